Tapping the category toggle again while the drop-down panel is still sliding misbehaves. The panel's open or closed state only changes when an animation finishes, so a second tap during the 500 ms slide starts the same direction over again. The panel jumps back to its starting position, the backdrop flashes, and the listener gets its completion callback twice.

Toggle requests that arrive while the panel is moving should be ignored. Each tap should give one clean open or close. Callers should also be able to ask whether the panel is currently animating, for example to grey out the toggle.

Today `handlerAni` chooses a direction from `isShow` alone. `downCateAni` and `upCateAni` each build an `AnimatorSet` of 500 ms. The set slides `content_wrap` along `translationY` and fades `back` through `alpha`. `isShow` is flipped only inside `onAnimationEnd`, and the header comment says so openly: a call to `handlerAni` mid-animation repeats the same direction. Nothing records that a slide is in flight, so the class cannot tell a fresh request from a duplicate.

Take a user who taps to open at t=0 and taps again at 200 ms. With the present lines, `isShow` is still false at 200 ms, so `downCateAni` runs a second time. It calls `setVisibility(View.VISIBLE)` and builds a new set from `-height` to 0 and from alpha 0 to 1. The content snaps back up and slides down again, and the backdrop drops to transparent and fades in again. Both sets target the same properties of the same views and probably fight until the first one ends. Both end callbacks then set `isShow = true` and call `completeCates_Ani(true)`, so the listener hears it twice. Closing behaves the same way. A tap at 300 ms into a close restarts the slide from 0 to `-height`, so the half-hidden panel jumps fully open for a frame.

The fix is a private `animating` flag. `downCateAni` and `upCateAni` each set it to true just before building their set. Each `onAnimationEnd` clears it, and `handlerAni` returns at once while it is true. With that in place, in the first example the tap at 200 ms does nothing. The panel finishes its single slide, `isShow` becomes true, and `completeCates_Ani(true)` fires exactly once. The next tap after that closes the panel normally.

I set the flag directly in the two animation methods rather than in `onAnimationStart`. The listener is attached only after `set.start()`, so depending on the start callback to mark the busy state is fragile. A plain assignment before `start()` marks the panel busy no matter how the library dispatches the start notification. In `onAnimationEnd`, I clear the flag right after `isShow` is updated and before `completeCates_Ani` is called. A listener that reacts to completion by calling `handlerAni` again, for example to chain a close after an open, then sees an idle panel and gets the expected toggle.

I considered cancelling the running set and reversing from the current position. That would need the set kept as a field and the current `translationY` read back, and `completeCates_Ani` would have to be redefined for an interrupted run. That is a larger behavioural change than a toggle guard. Ignoring taps for half a second is what most drop-down menus do, and it keeps `isShow` and the backdrop's clickability in step with what the user actually sees.

The guard lives only in `handlerAni`. `downCateAni` and `upCateAni` stay public and unguarded, so any caller that drives them directly keeps today's behaviour. They still maintain the flag, so a direct call also blocks `handlerAni` until it ends. A public `isAnimating()` getter exposes the state, so the hosting fragment can disable its toggle or skip its own work while the panel moves. Nothing existing is renamed or changes signature. Constructing the view and calling `initCategoryData` are untouched.

Edge cases need some thought. If `content_wrap` has not been laid out, `getHeight()` returns 0. The set still runs for its full duration and still ends, so the flag clears. If the set were cancelled, this animation library probably still delivers `onAnimationEnd` after `onAnimationCancel`. The end handler then clears the flag, so I leave the cancel callbacks as they are. The header comment currently describes the repeat behaviour as fact, so it has to be rewritten to say that toggles during an animation are ignored.

A test should call `handlerAni` twice in quick succession on a closed panel. It should assert that `completeCates_Ani` is delivered once with true, that `isShow` ends true, and that `isAnimating()` is true between the calls and false after the end. A second case should call `handlerAni` from inside `completeCates_Ani` and check that the panel then starts closing.

@@ -2,8 +2,8 @@
  * Drop-down category panel over the topic list. It starts invisible, and handlerAni opens or
  * closes it based on isShow. Both directions slide content_wrap vertically and fade the back view
  * over 500 ms, and report start and end to the registered listener. isShow and the backdrop's
- * clickability change only when an animation ends, so a call to handlerAni mid-animation repeats
- * the same direction.
+ * clickability change only when an animation ends. While an animation runs, isAnimating() reports
+ * true and calls to handlerAni are ignored, so each toggle gives exactly one open or close.
  */
 package cn.valneza.topicplug.customviews;
 
@@ -26,6 +26,8 @@
 
 	private TopicPlug_CategoryAdapter adapter;
 	public boolean isShow;
+	// True from the moment an open or close animation is started until it ends.
+	private boolean animating;
 	private TopicPlug_Cate_OnClickListener topicPlug_Cate_OnClickListener;
 
 	public TopicPlug_CategoryXmlView(Context context, float pro, float screenW,
@@ -52,7 +54,15 @@
 		}
 	}
 
+	public boolean isAnimating() {
+		return animating;
+	}
+
 	public void handlerAni() {
+		// Ignore toggles while the panel is still sliding.
+		if (animating) {
+			return;
+		}
 		if (!isShow) {
 			downCateAni();
 		} else {
@@ -62,6 +72,7 @@
 
 	public void downCateAni() {
 		setVisibility(View.VISIBLE);
+		animating = true;
 		back.getBackground().setAlpha(125);
 		// 下拉
 		int height = content_wrap.getHeight();
@@ -94,6 +105,7 @@
 			public void onAnimationEnd(Animator arg0) {
 				// The backdrop accepts clicks only while the panel is open.
 				isShow = true;
+				animating = false;
 				back.setClickable(true);
 				if (topicPlug_Cate_OnClickListener != null) {
 					topicPlug_Cate_OnClickListener.completeCates_Ani(isShow);
@@ -109,6 +121,7 @@
 
 	public void upCateAni() {
 		// 上翻
+		animating = true;
 		int height = content_wrap.getHeight();
 		AnimatorSet set = new AnimatorSet();
 		// 动画1:平移
@@ -137,6 +150,7 @@
 			@Override
 			public void onAnimationEnd(Animator arg0) {
 				isShow = false;
+				animating = false;
 				// The backdrop stops accepting clicks once the panel is closed.
 				back.setClickable(false);
 				if (topicPlug_Cate_OnClickListener != null) {
